Fast scrolling in the people list only half works. The adapter reports the first section for every row, so a scroll indicator cannot follow the list. Jumping to a letter relies entirely on header rows, so a list holding only people always goes to the top. Each row should report the section it belongs to, and a list without headers should be indexed by the names it displays, with anything outside the alphabet under '#' where the index has one. Lists with headers must keep their current jump targets. An index past the last section should count as the last one.

The adapter implements SectionIndexer, which is a two-way contract: from a section to a row, and from a row back to its section. Only the first direction does any work today. getSectionForPosition returns 0 for every position, so with the A to Z index every row claims to be under 'A', however far down the list it is.

The other direction, getPositionForSection, accepts a row as a match only when isSection is true. It compares the first NFKD character of the section with the first NFKD character of the header's name, stepping down from the requested section to 0. If a list has no header rows, no comparison can succeed and the method always ends at its final return 0. A jump to any letter then lands on the top row.

Header-less lists look like a normal use of this adapter. One people screen passes a list built by getSectionList, while other paths pass a search list or append plain people. Those are probably lists of person rows only, though whether each of those screens actually enables fast scrolling still has to be checked. The adapter should give a sensible answer either way.

With no headers, the natural source for a letter is the name the user reads on the row. That name is not always getDisplayName: the binding code falls back to the person's id when the trimmed display name is empty. If the index used the raw display name, a row displaying an id would be filed by a blank string. So I want that choice in one helper used by both the binding and the index. The text placed in the row stays the same, including any surrounding spaces in a non-blank name.

Headers must keep precedence. When a list has any header row, only headers count, because the person rows above the first header may be there for reasons other than their letter, and because existing jump targets must not move. Names are consulted only when a scan finds no header at all. I decide this on each call rather than by a flag that callers set, since a flag would need every screen to keep it in step with its data.

For the section-to-row lookup I replace the nested loops with one pass over the rows. For each header I take the highest section at or below the requested one that has its letter, and I keep the row with the highest such section, replacing it only on a strictly greater value. That gives the same answer as stepping down: the closest section at or below the request wins, and the first row within it wins. Using lastIndexOf bounded by the requested section also keeps the result right if an index string ever repeats a letter. The pass stops early on an exact hit.

Take the A to Z index and a list holding a person, header A, Adam, header B, Bob, at positions 0 to 4. Asking for section 2, which is 'C', finds no C header today and steps down to B, giving position 3. In the new pass header A scores 0 and header B scores 1, so the answer is again 3. Asking which section position 4 belongs to gives 0 today. With the new code it walks up from Bob to header B and gives 1.

Now take a list with no headers, displaying adam, Émile and Zoe. Section 4, 'E', gives position 0 today because nothing is a header. Under the new code adam scores 0 and Émile scores 4, since NFKD splits the accent off, so the answer is 1. Section 2 has no row of its own and falls back to adam at 0. The reverse lookup for position 1 changes from 0 to 4.

Names need a little more care than headers. Users type lowercase names, so I uppercase the first letter for names only; headers keep the exact comparison they have now. A first character that the index lacks, such as a digit, goes to '#'. The A to Z index has that section, but the one loaded from korean_index_order may not, so I look it up and do not assume it. If it is absent, the row simply has no section and the lookups use other rows.

Korean names mostly fall out of the existing NFKD approach, because a syllable decomposes to its leading consonant and an index entry decomposes to the same character. The gap is the doubled consonants, which an index may leave out. Where the index has no entry for one, I file the name under its plain consonant, because '#' would put it far from where a reader expects it. If the index does list the doubled form, that entry is used directly.

The reverse lookup walks upward from the row to the nearest one with a known section. In a list with headers that is the header governing the row; in a list without them it is usually the row itself. Rows above the first header have nothing to find and keep answering 0. I clip the starting position to the last row, so an empty list also answers 0 without touching an item.

I considered storing a finished table of section positions. The adapter's own data methods change the list in place without notifying anyone, and getDataSource can hand that same list out, so a table could go stale unnoticed. Computing from the live rows avoids that. What I can safely prepare once is the normalized letter for each section, because the alphabet is set in setSection. Each lookup is then linear in the number of rows, and far less normalization happens than in the present sections-times-rows search.

Two consequences deserve to be explicit. A section index past the end currently makes charAt throw once a header row is reached; the bounded lookup treats it as the last section instead. And in a list without headers, names starting with a digit belong to '#', which closes the A to Z index, even if the screen sorts them first. Jumping to '#' then goes to the first such row, wherever it is. I accept that, because reordering rows is not this adapter's decision.

Tests should pin both examples above in both directions, and add a blank display name that falls back to the id, a lowercase name, a digit, and a person row above the first header. A Korean case should cover a doubled initial consonant with an index that has only the plain one. An index past the end and an empty list complete the set. The header case matters most, since its jump targets are the ones that must not move.

@@ -5,8 +5,9 @@
  * view, caches the lookups in a ViewHolder and rebinds every field for each position; entries
  * flagged as sections become letter headers instead. An index alphabet chosen from the selected
  * language at construction drives SectionIndexer fast scrolling: getSections exposes its
- * characters, and getPositionForSection searches the header rows for them. Callers set flags that
- * are read at bind time, so a change shows on the next redraw.
+ * characters, and getPositionForSection and getSectionForPosition map between them and the rows,
+ * by the header rows when the list has any and by the shown names when it has none. Callers set
+ * flags that are read at bind time, so a change shows on the next redraw.
  */
 package com.syvivan.syvivan.component.people.adapter;
 
@@ -49,7 +50,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The same list object the caller passed in, with header rows mixed in among person rows. The
+     * The same list object the caller passed in, with header rows mixed in among person rows, or
+     * with person rows only, in which case the fast-scroll index follows the shown names. The
      * data-source methods below change it in place, and none of them notifies observers.
      */
     private List<People> mPeoples;
@@ -71,6 +73,16 @@
      * sections.
      */
     private String mSections;
+    /**
+     * The character each section is matched by, at the same index as in mSections: the first
+     * character of the section's NFKD form.
+     */
+    private String mSectionLetters;
+    /**
+     * Section for names that start with a digit, a symbol or a letter the index does not have.
+     * An index order without this character has no such section.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * In default mode the delete button is always hidden, and the visible menu buttons are widened
      * to share the menu.
@@ -108,7 +120,8 @@
     /**
      * Falls back to the alternative language when none is selected. A "KR" country code takes its
      * index order from a string resource. Any other code gets A to Z followed by '#', which is 27
-     * sections.
+     * sections. The letters that rows are matched against are derived here too, because the
+     * alphabet does not change afterwards.
      */
     private void setSection() {
         Language selected = mLangMgr.getSelectedLanguage();
@@ -124,6 +137,12 @@
         } else {
             mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         }
+
+        StringBuilder letters = new StringBuilder(mSections.length());
+        for (int i = 0; i < mSections.length(); i++) {
+            letters.append(normalizedFirstChar(String.valueOf(mSections.charAt(i))));
+        }
+        mSectionLetters = letters.toString();
     }
 
     @Override
@@ -205,6 +224,19 @@
                 view.requestLayout();
             }
         }
+    }
+
+    /**
+     * The name a person row displays, which is also the name it is indexed by when the list has
+     * no headers. getDisplayName must not be null, or trim throws. A blank name such as "   "
+     * falls back to the person's id.
+     */
+    private String getShownName(People people) {
+        String displayName = people.getDisplayName();
+        if (displayName.trim().isEmpty()) {
+            return people.getId();
+        }
+        return displayName;
     }
 
     /**
@@ -366,15 +398,7 @@
             // view.
             itemView.setSoundEffectsEnabled(true);
             holder.peopleName.setTextColor(mFragment.getColorManager().getTextColor_Level2_2());
-            String Displayname = people.getDisplayName();
-            // getDisplayName must not be null, or trim throws. A blank name such as "   " falls
-            // back to the person's id.
-            String trimmedDisplayName = Displayname.trim();
-            if (trimmedDisplayName.isEmpty()) {
-                holder.peopleName.setText(people.getId());
-            } else {
-                holder.peopleName.setText(people.getDisplayName());
-            }
+            holder.peopleName.setText(getShownName(people));
             holder.peopleMessage.setTextColor(mFragment.getColorManager().getTextColor_Level4_6());
             // Invite status "I" shows localized inviting text, and "B" shows the fixed word
             // Banned. "A" and every other value, including null, show the email address.
@@ -452,40 +476,120 @@
     }
 
     /**
-     * Starts at the requested section and steps back toward section 0. For each section it scans
-     * every item for a header whose first character matches, after NFKD normalization of both
-     * sides. Normalization lets a header "É" match section "E", since NFKD turns É into E followed
-     * by a combining accent. Example with A to Z and '#': asking for index 2 ('C') when there is
-     * no C header but a B header at position 5 returns 5. If nothing matches, it returns 0. The
-     * cost is up to sections times items comparisons.
+     * Returns the first row of the requested section, or of the closest earlier section that has
+     * a row. Rows are header rows when the list has any, and person rows otherwise. Letters are
+     * compared after NFKD normalization of both sides, which lets a header "É" match section "E",
+     * since NFKD turns É into E followed by a combining accent. Example with A to Z and '#':
+     * asking for index 2 ('C') when there is no C header but a B header at position 5 returns 5.
+     * If nothing matches, it returns 0. An index past the end counts as the last section. The
+     * list is read once per call, after a check for header rows.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int trySection = sectionIndex; trySection >= 0; --trySection) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).isSection()
-                        && Normalizer.normalize(
-                        String.valueOf(mSections.charAt(trySection)),
-                        Normalizer.Form.NFKD).charAt(0) == Normalizer.normalize(
-                        String.valueOf(getItem(i).getSectionName()),
-                        Normalizer.Form.NFKD).charAt(0)) {
-                    return i;
+        boolean byHeaders = hasSectionHeaders();
+        int bestSection = -1;
+        int bestPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int section = findSection(getItem(i), byHeaders, sectionIndex);
+            // Strictly greater, so the first row of a section wins over its later rows.
+            if (section > bestSection) {
+                bestSection = section;
+                bestPosition = i;
+                if (section == sectionIndex) {
+                    break;
                 }
             }
         }
-        return 0;
-    }
-
+        return bestPosition;
+    }
+
+    /**
+     * Walks up from the given row to the nearest one with a known section. With headers that is
+     * the header the row stands under; without them it is normally the row itself. Rows above the
+     * first header, and an empty list, give section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns section 0 for every position.
+        boolean byHeaders = hasSectionHeaders();
+        int lastSection = mSectionLetters.length() - 1;
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int section = findSection(getItem(i), byHeaders, lastSection);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    private boolean hasSectionHeaders() {
+        for (People people : mPeoples) {
+            if (people.isSection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest section, no higher than lastSection, whose letter the row has, or -1.
+     * When byHeaders is true, person rows never have a section of their own.
+     */
+    private int findSection(People people, boolean byHeaders, int lastSection) {
+        if (people.isSection()) {
+            return mSectionLetters.lastIndexOf(
+                    normalizedFirstChar(String.valueOf(people.getSectionName())), lastSection);
+        }
+        if (byHeaders) {
+            return -1;
+        }
+        return mSectionLetters.lastIndexOf(getNameLetter(people), lastSection);
+    }
+
+    /**
+     * The index letter for a person's shown name, ignoring case, accents and leading spaces.
+     * Names that fit no letter of the index get OTHER_SECTION.
+     */
+    private char getNameLetter(People people) {
+        String name = getShownName(people);
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(normalizedFirstChar(name.trim()));
+        if (mSectionLetters.indexOf(letter) < 0) {
+            letter = toPlainConsonant(letter);
+        }
+        return mSectionLetters.indexOf(letter) < 0 ? OTHER_SECTION : letter;
+    }
+
+    /**
+     * Maps a doubled Korean initial consonant to its plain form, for index orders that list only
+     * the plain ones. Any other character comes back unchanged.
+     */
+    private static char toPlainConsonant(char letter) {
+        switch (letter) {
+            case '\u1101': // ssang-giyeok
+                return '\u1100';
+            case '\u1104': // ssang-digeut
+                return '\u1103';
+            case '\u1108': // ssang-bieup
+                return '\u1107';
+            case '\u110A': // ssang-siot
+                return '\u1109';
+            case '\u110D': // ssang-jieut
+                return '\u110C';
+            default:
+                return letter;
+        }
+    }
+
+    private static char normalizedFirstChar(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         // Wraps each index character as a one-letter string, in the same order that
-        // getPositionForSection indexes.
+        // getPositionForSection and getSectionForPosition number the sections.
         String[] ret;
         ret = new String[mSections.length()];
 
